A report entry accepts whatever its setters and addTag are given, and the mistakes only show up later and far from the row that caused them. A negative or NaN probability skews the weighted choice of reports. A blank or missing event type files the entry under an unusable key. A null relationship breaks later comparisons. A tag with stray spaces is stored but never matches hasTag. These values should be refused at the moment they are set. Each error message should identify the entry by its event type, stage and channel, so a broken data row can be found quickly.

Right now every setter on the report entry is a plain assignment. setProbability stores any float, setEventType stores any string including null, and setRelationship stores null as readily as UNSET. addTag puts whatever it receives into the HashSet, and that includes null, an empty string, or a string padded with spaces. Nothing throws, so a bad value sits quietly in the entry until something downstream uses it. By then the stack trace points at the consumer and not at the data row that carried the mistake.

The loader builds entries in a fixed order. It sets the channel, then the event type, then the event stage, and then the assessment, image, icon, probability, tags and relationship. It casts the probability from row.optDouble("p", 1). A malformed or negative cell therefore reaches setProbability as NaN or a negative float with nothing in between to catch it. It adds a tag only when the trimmed tag is non-empty, so the loader itself already avoids blank tags. Any other code that calls addTag has no such guard.

The probability is the clearest case. A weighted pick over entries that sums probabilities gives nonsense when one value is negative, and it poisons the whole sum when one is NaN. Take a row with p = -0.25. Today that row yields an entry whose getProbability returns -0.25, and the damage surfaces wherever reports are drawn. With the new check, setProbability throws an IllegalArgumentException. Its message reads "Report entry [event_type=X, event_stage=Y, channel=Z]: probability must not be negative, got -0.25", filled in with that row's own type, stage and channel. A NaN reports "probability must be a finite number, got NaN". Infinity is refused the same way. I deliberately do not cap the value at 1. The field may well act as a relative weight, and refusing 2.0 could break data that works today. Zero stays legal because it is a meaningful way to disable an entry.

The event type is the key the loader uses in getOrCreateReports. A null type becomes a null key, and a blank type files the entry under a bucket that no real event will ever ask for. Both are data errors and not states the class needs to represent, so setEventType refuses null and blank strings. I leave the event stage alone. The loader compares it with a null check first, which tells me a null stage is a legitimate "any stage" value.

For the relationship, the enum already has UNSET as its "no target relationship" value, and the loader passes UNSET as the default to readEnum. A null relationship therefore has no meaning of its own, and it would only turn a switch or an equals call into a NullPointerException later. setRelationship refuses null, and its message points the caller at UNSET.

Tags need the most care. The tag methods already treat a null set as "no tags". The problem is the values that go into the set. addTag(" rare ") today stores " rare ", and hasTag("rare") then returns false forever. That is exactly the kind of silent mismatch that is hard to track down. addTag("") stores an empty tag, and after that hasTag("") answers true. addTag(null) stores null in the HashSet. None of these can be what a caller wants. I refuse all three in one private check that addTag calls before it touches the set. The check is ordered so a whitespace-only tag is reported as blank and not as padded. I reject padded tags and do not trim them, because trimming would hide the caller's bug and make the stored tag differ from what was passed.

removeTag is different. Removing a blank or padded tag is harmless: it cannot be in the set, so the call is a no-op and there is nothing to report. Removing null, on the other hand, is almost certainly a caller bug, since null can no longer be added. So removeTag refuses null and otherwise keeps its current behaviour, including dropping the set back to null once it is empty. hasTag stays lenient. It is a query, and the existing expectation that hasTag("") on a loaded entry returns false depends on it answering and not throwing.

The messages matter as much as the checks. Another class could throw the same exceptions, but what makes them useful here is naming the entry the way the report data names it. A private describe method builds "Report entry [event_type=…, event_stage=…, channel=…]" and prints any field not yet set as <unset>. Because the loader sets the channel, type and stage before the probability, tags and relationship, those later refusals will normally carry all three identifying values. A refusal from setEventType itself shows the type as <unset> unless the entry is being re-typed, which is accurate.

I considered a single validate method that the loader would call after filling an entry. It would need the loader to change, and it would still let a bad value sit in the entry between the setter and the check. Checking in the setters keeps the guarantee local to this class and needs no caller to remember anything. I also considered asserts, but asserts are usually disabled at runtime, and data errors in a mod or content file are exactly what should fail loudly in normal play.

IllegalArgumentException is the natural type here. It is unchecked, so no signature changes and every existing call compiles as before. It lives in java.lang, so no import is needed. The public names and signatures all stay as they are.

The class comment and the comment on the tags field describe the class's contract, so both gain a sentence about what is refused and why. The existing remark that every tag method checks for null first stays true. So do the comments on getTags and clearTags, since I do not touch either method.

For tests, I want the following pinned down. setProbability(-0.25f), setProbability(Float.NaN) and setProbability(Float.POSITIVE_INFINITY) each throw, and the message contains the type, stage and channel that were set beforehand. setProbability(0f) and setProbability(0.5f) succeed and round-trip. setEventType(null) and setEventType("  ") throw. setRelationship(null) throws, while setRelationship(UNSET) is accepted. addTag(null), addTag("") and addTag(" x ") each throw, leave getTags empty, and leave hasTag("x") false. removeTag(null) throws, while removeTag("missing") on an empty entry is still a no-op. The existing loader test should keep passing: HOSTILE relationship, 0.5 probability, and no empty tag.

The one behaviour a caller will notice is that bad data now stops loading with a message pointing at its row, where before it loaded silently. That is the intent. Every value the loader passes for well-formed rows still goes through unchanged.

@@ -3,6 +3,12 @@
  * media paths, probability and a set of tags. Values are filled in through plain setters after
  * construction. The tag set is created on the first addTag and dropped back to null when removeTag
  * empties it, so an entry without tags carries no set.
+ *
+ * Values that would break lookups or weighted picks later are refused up front: the event type
+ * must be non-blank, the probability finite and not negative, the relationship non-null (UNSET
+ * stands for "no target relationship"), and tags non-null, non-blank and free of surrounding
+ * whitespace. Each refusal is an IllegalArgumentException whose message names the entry by its
+ * event type, stage and channel, so the offending data row can be found.
  */
 package com.fs.starfarer.loading;
 
@@ -28,6 +34,7 @@
 	private String sound;
 	/**
 	 * Null stands for no tags; every tag method checks for null first, so callers never need to.
+	 * The set itself never holds null, blank or whitespace-padded tags; addTag refuses them.
 	 */
 	private Set<String> tags = null;
 	
@@ -36,12 +43,20 @@
 		return tags.contains(tag);
 	}
 	public void addTag(String tag) {
+		checkTag(tag);
 		if (tags == null) {
 			tags = new HashSet<String>();
 		}
 		tags.add(tag);
 	}
+	/**
+	 * Removing a tag that is not present, including a blank one, is a no-op; only null is refused,
+	 * since it can never have been added.
+	 */
 	public void removeTag(String tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException(describe() + ": cannot remove a null tag");
+		}
 		if (tags == null) return;
 		tags.remove(tag);
 		if (tags.isEmpty()) tags = null;
@@ -102,6 +117,10 @@
 	}
 
 	public void setEventType(String eventType) {
+		if (eventType == null || eventType.trim().isEmpty()) {
+			throw new IllegalArgumentException(describe() + ": event type must not be null or blank, got "
+					+ (eventType == null ? "null" : "\"" + eventType + "\""));
+		}
 		this.eventType = eventType;
 	}
 
@@ -109,11 +128,25 @@
 		this.eventStage = eventStage;
 	}
 
+	/**
+	 * Accepts any finite value of zero or more; zero disables the entry. No upper bound is
+	 * enforced, since the value may act as a relative weight.
+	 */
 	public void setProbability(float probability) {
+		if (Float.isNaN(probability) || Float.isInfinite(probability)) {
+			throw new IllegalArgumentException(describe() + ": probability must be a finite number, got " + probability);
+		}
+		if (probability < 0f) {
+			throw new IllegalArgumentException(describe() + ": probability must not be negative, got " + probability);
+		}
 		this.probability = probability;
 	}
 
 	public void setRelationship(Relationship relationship) {
+		if (relationship == null) {
+			throw new IllegalArgumentException(describe()
+					+ ": relationship must not be null; use Relationship.UNSET when no target relationship applies");
+		}
 		this.relationship = relationship;
 	}
 
@@ -149,6 +182,40 @@
 	}
 	public void setIcon(String icon) {
 		this.icon = icon;
+	}
+	
+	/**
+	 * Names this entry for error messages by the same columns the report rows use, so a refusal
+	 * can be traced back to its row. Fields that are not set yet show as &lt;unset&gt;.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("Report entry [");
+		sb.append("event_type=").append(orUnset(eventType));
+		sb.append(", event_stage=").append(orUnset(eventStage));
+		sb.append(", channel=").append(orUnset(channel));
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	private static String orUnset(String value) {
+		return value == null ? "<unset>" : value;
+	}
+	
+	/**
+	 * Refuses tags that could never be matched the way callers expect: null, empty or blank tags,
+	 * and tags with leading or trailing whitespace, which hasTag would not find by their trimmed name.
+	 */
+	private void checkTag(String tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException(describe() + ": tag must not be null");
+		}
+		if (tag.trim().isEmpty()) {
+			throw new IllegalArgumentException(describe() + ": tag must not be empty or blank, got \"" + tag + "\"");
+		}
+		if (!tag.equals(tag.trim())) {
+			throw new IllegalArgumentException(describe() + ": tag \"" + tag
+					+ "\" has leading or trailing whitespace and would never match hasTag(\"" + tag.trim() + "\")");
+		}
 	}
 
 
